The start-ad provider plays a Vungle ad but keeps the result to itself. Whether the ad started, ran to the end, was clicked, failed with an error or was never ready is written only to the debug log. A caller that shows the ad therefore cannot tell when it may continue or whether to fall back to something else. Callers should be able to hear the outcome of each show request. Every request should end in exactly one final outcome. Code that calls showAd with no arguments today must keep working exactly as it does now.

Today showAd checks isAdReady, which asks Vungle.canPlayAd about the placement, and either calls Vungle.playAd with an anonymous PlayAdCallback or logs "[VUNGLE LOG] ad not ready". The three callback methods, onAdStart, onAdEnd and onError, each write one debug line and do nothing else. The comment above the play call already states the gap: showAd returns nothing, so callers learn of start, end or errors only from these logs. The file header also says each outcome is written only to the debug log. The data the SDK hands over is thrown away. That includes the completed and isCTAClicked flags in onAdEnd and the Throwable in onError.

The caller I know of, the start provider wrapper, checks isAdReady on this instance and then calls showAd(). It has no way to wait for the ad to finish before moving on. It also cannot notice that play failed after the readiness check passed. That failure is plausible, since an ad can become unplayable between canPlayAd and playAd, and the SDK reports it through onError.

The shape the code suggests is a listener. Making showAd return a result cannot work, because play is asynchronous and the outcome arrives later on the SDK's callbacks. I also do not want to expose PlayAdCallback directly. That would tie callers to the SDK's placement-id parameters and leave the "not ready" branch with no way to report, since that branch never reaches the SDK. So I declare a small nested interface, ShowListener, inside the enum. It has three methods. onShowStart fires when the ad starts. onShowEnd carries the completed and clicked flags. onShowFailed carries a reason string. Callers must refer to it by name, so its name is part of the feature.

For compatibility, showAd() stays as it is and delegates to a new showAd(ShowListener) with null. Every use of the listener is guarded by a null check, so the existing no-argument call behaves exactly as before: same readiness check, same playAd arguments, same debug lines in the same order. The debug logging stays in every branch. The listener is notified after the log line, so the logs still come first and keep their present text.

The harder part is making sure a listener gets exactly one final answer. The SDK contract does not obviously promise that onAdEnd and onError are mutually exclusive for a single play. An error after start, followed by an end, is conceivable. If both reached a caller, it could resume its flow twice. I guard the two terminal notifications with an AtomicBoolean created per playAd call and use compareAndSet(false, true). Whichever terminal callback arrives first reaches the listener, and later ones only log. I pick AtomicBoolean over a plain boolean field captured in a one-element array because the SDK may deliver callbacks on a thread other than the caller's. The flag must be per call, not a field on the enum, because the enum is a shared singleton and a field would leak state between show requests. The listener parameter and the flag are declared final so the anonymous callback can capture them on any Java level the project targets. The AtomicBoolean import comes from the standard library.

onShowStart is not guarded by the flag. A start is not a terminal outcome, and the SDK calls onAdStart at most once per play in the normal flow. If a start somehow came after an error, forwarding it is harmless. The caller already has its terminal answer and can ignore the start.

For the failure reason I pass throwable.toString(), the same text the log line already builds. That keeps the listener's view and the log consistent. It also avoids handing callers a Throwable they would mostly just print. The not-ready branch does not involve the SDK, so it reports the fixed reason "ad not ready", matching the tail of its existing log message. That branch runs synchronously, so a listener may be called before showAd returns. I note this in the interface comment. A caller that sets up state after calling showAd has to be aware of it.

Two examples. Suppose the ad is ready and the SDK calls onAdStart, then onAdEnd with completed true and isCTAClicked false. Today the log shows "ad ready", "ad start", "ad end" and nothing else happens. With the listener, the same three lines appear, and the listener receives onShowStart() and then onShowEnd(true, false). Now suppose canPlayAd returns false. Today only "[VUNGLE LOG] ad not ready" is logged. With the new code the same line is logged and the listener receives onShowFailed("ad not ready") at once. For an error such as an IllegalStateException with message "boom", the listener gets onShowFailed("java.lang.IllegalStateException: boom"). A later onAdEnd for that play only logs.

Beyond showAd, the comments must be fixed. The header's "written only to the debug log" and its closing sentence about the not-ready branch become false. The comment above playAd about callers learning only from logs also becomes false. loadAd, initSdk and isAdReady are untouched, so the load and init behaviour stays as it is.

A test should pin down four things. showAd() with no listener produces the same calls and logs as before. The not-ready path calls onShowFailed once with "ad not ready" and never calls playAd. An end after start delivers onShowStart then onShowEnd with the SDK's flags passed through unchanged. An onError followed by onAdEnd on the same play delivers only onShowFailed. It should also check that two separate show requests each get their own terminal notification, which shows the once-only flag is not shared across calls.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a Vungle ad through a shared enum instance, with each outcome written only to
- * the debug log. loadAd requests an ad when the SDK is initialized; otherwise it initializes the
- * SDK, and the success callback calls loadAd again to make the first request. showAd plays only
- * when canPlayAd reports ready; otherwise it logs and returns.
+ * Loads and shows a Vungle ad through a shared enum instance. Load and init outcomes are written
+ * only to the debug log; play outcomes are logged and, when the caller passes a ShowListener,
+ * reported to it as well. loadAd requests an ad when the SDK is initialized; otherwise it
+ * initializes the SDK, and the success callback calls loadAd again to make the first request.
+ * showAd plays only when canPlayAd reports ready; otherwise it logs, reports the failure to the
+ * listener if there is one, and returns.
  */
 package com.dallalin.bookreader.ad.providers.vungle;
 
@@ -14,8 +16,23 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public enum VungleStartAdProvider {
     INSTANCE;
+
+    /*
+     * Receives the outcome of one showAd request. Each request ends in exactly one call to
+     * onShowEnd or onShowFailed. When the ad is not ready, onShowFailed runs before showAd
+     * returns; otherwise the methods run on the thread the Vungle SDK uses for play callbacks.
+     */
+    public interface ShowListener {
+        void onShowStart();
+
+        void onShowEnd(boolean completed, boolean clicked);
+
+        void onShowFailed(String reason);
+    }
 
 
     public void loadAd() {
@@ -45,28 +62,45 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    public void showAd(final ShowListener listener) {
         if (isAdReady()) {
             LogUtils.debug("reader_ad", "[VUNGLE LOG] ad ready");
-            // null passes no per-play settings; showAd returns nothing, so callers learn of start,
-            // end or errors only from these logs.
+            // null passes no per-play settings; the outcome goes to the debug log and, when one is
+            // given, to the listener, which hears at most one of onShowEnd or onShowFailed.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             Vungle.playAd("", null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     LogUtils.debug("reader_ad", "[VUNGLE LOG] ad start " + placementId);
+                    if (listener != null) {
+                        listener.onShowStart();
+                    }
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                     LogUtils.debug("reader_ad", "[VUNGLE LOG] ad end " + placementId);
+                    if (listener != null && finished.compareAndSet(false, true)) {
+                        listener.onShowEnd(completed, isCTAClicked);
+                    }
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     LogUtils.debug("reader_ad", "[VUNGLE LOG] ad error" + throwable.toString());
+                    if (listener != null && finished.compareAndSet(false, true)) {
+                        listener.onShowFailed(throwable.toString());
+                    }
                 }
             });
         } else {
             LogUtils.debug("reader_ad", "[VUNGLE LOG] ad not ready");
+            if (listener != null) {
+                listener.onShowFailed("ad not ready");
+            }
         }
     }
 
